The label "more" popup always shows all three rows: add client, change label and delete label. Some screens need to offer fewer actions, for example a label that must not be deleted, or a context where adding a client makes no sense. Today the only option is to let the user tap the row and ignore the tap. Callers should be able to hide individual rows before the menu opens and show them again later. A hidden row must not shift the positions reported for the remaining rows. If every row is hidden, the menu should not open as an empty box.

Today `showPopWindow` inflates `R.layout.popwindow_label` once. It looks up the three `RelativeLayout` rows as locals inside the `popupWindow==null` block, wires their clicks to `this`, and builds the `PopupWindow`. Once that block ends, the rows are out of reach. No later call can touch them, and every show presents all three. The class header says exactly that: a three-row menu reporting positions 0, 1 and 2. The gap is not a bug in what is there. The class simply has no way to say that a row should not be offered.

The popup and its content view are reused across shows, so a per-row setting cannot be applied only once at creation time. I keep the wanted visibility as state on the window object, a small `boolean[] itemVisible` indexed by menu position, all `true` by default. I apply it to the views on every `showPopWindow`. That mirrors how the method already reapplies the background and touch flags on every show. It also means a caller can flip a row between shows and the next show reflects it, even though the window itself was built long before.

To apply the state, the row views must outlive the creation block. I promote `addClient`, `changeLabel` and `delLabel` from locals to fields and keep the same names, so the creation code reads the same apart from the missing type. A new private `applyItemVisibility` sets each row to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` because the window height is `WRAP_CONTENT`. A hidden row should not leave a blank band, and `GONE` lets the remaining rows close up. Visibility is applied after the window exists but before `showAtLocation`, so the content is probably measured with the hidden rows already collapsed.

For the public side, I add `setItemVisible(int position, boolean visible)` and `isItemVisible(int position)`. They take the same 0/1/2 positions the listener already uses, so callers reuse the numbering they handle in `onWinMenuItemClick` and need no new vocabulary. I considered three named setters, one per row. They would grow the class for no gain and would not match the listener's position-based contract. I also considered taking view ids. That would leak layout ids to callers that currently never see them.

Positions outside 0 to 2 need a rule. The listener can already receive -1 for an unknown id, so callers know positions can be out of range. I ignore such values in `setItemVisible` rather than throw, and `isItemVisible` answers `false` for them, because no such row exists to be visible. This keeps a stray call harmless and avoids a new exception path in a UI helper.

The listener positions stay untouched. `onClick` still maps by view id, not by visual order, so hiding the add-client row does not turn change label into position 0. This is the main thing a test should pin down. With row 0 hidden, a click on `layout_change_label` must still report 1, and `layout_del_label` must still report 2.

If every row is hidden, showing the popup would give an empty, zero-height window anchored under the toolbar. It would still be focusable and would swallow the next outside tap. I check for this at the top of `showPopWindow` with a private `hasVisibleItem` and return without showing. Because the check comes before the build, the popup is not even constructed in that case. `dismiss` already tolerates a null `popupWindow`, so a later dismiss stays safe.

For an example with the current code, any call to `showPopWindow` shows add client, change label and delete label, and a tap on delete reports 2. After `setItemVisible(2, false)`, the next show displays only the first two rows with delete set to `GONE`, and a tap on change label still reports 1. After `setItemVisible(0, false)`, `setItemVisible(1, false)` and `setItemVisible(2, false)`, `showPopWindow` returns immediately and nothing appears. Calling `setItemVisible(2, true)` and then showing again brings back a one-row menu with delete, still reporting 2. A call like `setItemVisible(5, false)` changes nothing, and `isItemVisible(5)` is `false`.

Changes made while the popup is already on screen take effect on the next show, not immediately. Re-laying out a live `PopupWindow` would need extra update calls, and this menu is opened fresh for each interaction, so applying on show is enough. I say so in the method comment so nobody expects live updates. Width selection in `getWindowWidth` is unaffected, and so are the animation style and the toolbar offset.

Besides the new methods and fields, the class header comment now claims every show has three rows, so I extend it to mention that rows can be hidden per show, that positions stay fixed, and that an all-hidden menu is not shown. Nothing existing is renamed. The constructor, `showPopWindow`, `dismiss` and the listener interface keep their signatures. Existing callers that never call the new methods see all three rows exactly as before, because every flag starts as `true`.

@@ -2,7 +2,9 @@
  * Shows a three-row menu popup at the top right and reports taps to a listener as positions 0, 1
  * and 2: add client, change label, delete label. The PopupWindow and its content view are built on
  * the first show and reused after that. Background and touch flags are applied again on every
- * show. The width depends on the current activity's screen width.
+ * show. The width depends on the current activity's screen width. Single rows can be hidden before
+ * a show; positions reported to the listener stay fixed whichever rows are hidden, and a menu with
+ * every row hidden is not shown at all.
  */
 package com.elralix.kemai.view.tags.popupwindow;
 
@@ -28,6 +30,11 @@
 public class LabelMoreWindow implements View.OnClickListener{
     private PopupWindow popupWindow;
     private OnWinMenuItemClickListener listener;
+    private RelativeLayout addClient;
+    private RelativeLayout changeLabel;
+    private RelativeLayout delLabel;
+    // Indexed by menu position: add client, change label, delete label.
+    private final boolean[] itemVisible = {true, true, true};
 
     /**
      * Being private, this leaves only the listener constructor for outside code.
@@ -41,13 +48,17 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showPopWindow(View view){
+        // An empty menu would only swallow the next tap, so nothing is shown.
+        if(!hasVisibleItem()){
+            return;
+        }
         // Built once, so the width chosen here is kept even if the screen size changes later.
         if(popupWindow==null){
             LayoutInflater mInflater = LayoutInflater.from(KMHelper.getInstance().getApplicationContext());
             View mView = mInflater.inflate(R.layout.popwindow_label, null);
-            RelativeLayout  addClient = ButterKnife.findById(mView,R.id.layout_add_client);
-            RelativeLayout  changeLabel = ButterKnife.findById(mView,R.id.layout_change_label);
-            RelativeLayout  delLabel = ButterKnife.findById(mView,R.id.layout_del_label);
+            addClient = ButterKnife.findById(mView,R.id.layout_add_client);
+            changeLabel = ButterKnife.findById(mView,R.id.layout_change_label);
+            delLabel = ButterKnife.findById(mView,R.id.layout_del_label);
             addClient.setOnClickListener(this);
             changeLabel.setOnClickListener(this);
             delLabel.setOnClickListener(this);
@@ -56,6 +67,8 @@
             popupWindow = new PopupWindow(mView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setAnimationStyle(R.style.popWinAnim);
         }
+        // The content view is reused, so row visibility is applied again on every show.
+        applyItemVisibility();
         // A background is set along with outside touchability so taps outside the window can
         // dismiss it.
         popupWindow.setBackgroundDrawable(J2WHelper.getInstance().getResources().getDrawable(R.drawable.shape_transparent));
@@ -71,6 +84,42 @@
         if(popupWindow!=null){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Hides or shows the row at the given position, 0 to 2, from the next show on. Other positions
+     * are ignored. Hiding a row does not change the positions reported for the others.
+     */
+    public void setItemVisible(int position, boolean visible){
+        if(position < 0 || position >= itemVisible.length){
+            return;
+        }
+        itemVisible[position] = visible;
+    }
+
+    /**
+     * Whether the row at the given position will be shown; false for positions outside 0 to 2.
+     */
+    public boolean isItemVisible(int position){
+        if(position < 0 || position >= itemVisible.length){
+            return false;
+        }
+        return itemVisible[position];
+    }
+
+    private void applyItemVisibility(){
+        addClient.setVisibility(itemVisible[0] ? View.VISIBLE : View.GONE);
+        changeLabel.setVisibility(itemVisible[1] ? View.VISIBLE : View.GONE);
+        delLabel.setVisibility(itemVisible[2] ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleItem(){
+        for(boolean visible : itemVisible){
+            if(visible){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
